The small status and price badges drawn behind text have corners measured in raw pixels, so the same badge looks clearly rounded on a low-density phone and almost square on a high-density one, while the text inside it scales. Badge corners should keep the same apparent size on every screen. Take screens of density 2 as the reference: badges there must look exactly as they do today, and on other densities the corners grow or shrink in proportion. Each badge keeps its own corner pattern, fill colour and text, and existing callers need no change.

Six places here draw a badge behind a TextView, and each does it the same way: an array of eight corner radii goes into a RoundRectShape, that goes into a ShapeDrawable, the paint gets a colour, and the result becomes the view's background. The radii are literals such as 6, 6, 6, 6, 6, 6, 0f, 0f. RoundRectShape takes them as pixels, and nothing between the literal and the shape looks at the display.

That is the cause of the uneven look. A pixel shrinks physically as density rises, while text and layout dimensions are normally given in scaled units. On a density 1 screen a 6 pixel corner is 6 dp, on density 2 it is 3 dp, and on density 4 it is only 1.5 dp. The badge body follows its text, but the rounding does not, so the more modern the phone, the closer the badge gets to a plain rectangle.

The fix is to hold the radii in dp and multiply by the density of the view's own display just before the shape is built. What needs a decision is which dp values to use, because the existing numbers carry no unit beyond what the pixel API gives them.

Reading the literals straight as dp would be the shortest route, but it would change nearly every current phone a lot. At density 3 a corner of 6 would jump to 18 pixels, three times what it is now, and on a small label that is probably closer to a pill than to a badge. I want the shape people already know, made consistent, not a new shape.

So I anchor on density 2, where 6 pixels equal 3 dp and 9 pixels equal 4.5 dp. Multiplied back by 2, both give the present pixel values exactly, with no rounding drift, since 3, 4.5 and 2 are all exact as floats. Screens at that density draw precisely what they draw today, and the others move by a moderate amount in either direction.

Take the common pattern on a density 3 phone. Under the present lines the first three corners get 6 by 6 pixels, which is 2 dp. Under the new lines 3f times 3 gives 9 by 9 pixels, which is 3 dp, the same apparent size as on the reference screen. On a density 1.5 device the present 6 pixels amount to 4 dp, and the new result is 4.5 pixels, again 3 dp.

The second example is the badge whose array reads 9, 9, 9, 6, 9, 9, 0f, 0f. Its top-right corner is elliptical, 9 wide and 6 tall. That may be a slip for 9 by 9, but it is what gets drawn now, and the request says every badge keeps its pattern. I carry it over as 4.5f by 3f. At density 3 it becomes 13.5 by 9 pixels, so the proportion of width to height stays at three to two.

The price badge, the one prefixed with the ¥ sign, rounds only its top-left corner. Its pattern becomes 3f, 3f followed by six zeros. Zero times any density is still zero, so square corners stay square everywhere, and that holds for the bottom-left corner of the other patterns as well.

I could multiply by the density inside each of the six places, but that would mean six copies of a conversion loop on top of six copies of the paint setup, and the next badge could easily forget it. The blocks differ only in radii and colour, so one private helper taking the view, the colour and the dp radii covers them all. The three corner patterns become named constants, with the unit stated in the name and the order of the pairs explained once.

A drawable resource with dp corners is the other obvious candidate. It would handle density for free, but the fill colour is chosen in code, so I would need either one resource per colour or a mutate and tint step on each binding, plus files outside this class. Keeping the ShapeDrawable leaves the paint setup as it is and limits the change to where the radii come from.

The helper reads the density from the view's resources and not from a shared context, because the view is what the badge is drawn on and its resources reflect the configuration it lives in. It also writes the scaled values into a fresh array on each call. The constants are shared by all badges, so scaling them in place would compound on every bind; with a new array a recycled row gets the same radii on its tenth bind as on its first.

The fill colour passes through untouched. In the switch-based badges an unmatched code goes through the default branch with whatever colour is held at that point, and the helper makes no judgement about it. Anti-aliasing, the stroke cap and the fill style are set exactly as before, and a new drawable still replaces any earlier background on each call.

No public signature moves. Generated binding classes call methods such as ckerTextIcon, receiptsText and piecesZk with a view and a value, and those calls compile and behave as they do now apart from corner size. The visible difference is limited to screens whose density is not 2: slightly rounder corners above it, slightly tighter ones below. If some layout has been tuned around the tiny corners on a dense phone, it still has to be checked by eye, though a few pixels are unlikely to collide with anything.

For tests, ShapeDrawable does not hand back its radii, so the useful check is to draw a badge of fixed size to a bitmap under a chosen density and look at the corner pixels. I would pin three things: at density 2 the result matches a shape built with the old pixel literals; at density 3 the corner cut is larger by half while the bottom-left pixel stays filled; and binding the same view twice gives the same picture, which guards the shared arrays. The elliptical pattern deserves its own case, so that nobody evens it out by accident.

@@ -543,6 +543,47 @@
         }
     }
     /**
+     * Corner radii shared by most badges. Like the other badge radii below, the eight values are
+     * x,y pairs for the top-left, top-right, bottom-right and bottom-left corners, in dp. They are
+     * chosen so that a screen of density 2 gets whole pixels: 3 dp is 6 pixels there and 4.5 dp is
+     * 9 pixels. Here the first three corners are 3 by 3 and the bottom-left is square.
+     */
+    private static final float[] BADGE_RADII_DP = new float[]{3f, 3f, 3f, 3f, 3f, 3f, 0f, 0f};
+    /**
+     * The top-left and bottom-right corners are 4.5 by 4.5. The top-right corner is elliptical,
+     * 4.5 wide by 3 tall, and the bottom-left is square.
+     */
+    private static final float[] CKER_BADGE_RADII_DP = new float[]{4.5f, 4.5f, 4.5f, 3f, 4.5f, 4.5f, 0f, 0f};
+    /**
+     * Only the top-left corner is rounded, at 3 by 3. The other three corners are square.
+     */
+    private static final float[] SUCAI_BADGE_RADII_DP = new float[]{3f, 3f, 0f, 0f, 0f, 0f, 0f, 0f};
+
+    /**
+     * Puts a solid badge of the given color behind the text. radiiDp holds eight corner radii in
+     * dp, which are converted with the density of the view's own display, so the corners keep the
+     * same apparent size on every screen. A new drawable is built on each call and replaces any
+     * previous background, including one set in the layout.
+     */
+    private static void setBadge(TextView view, int color, float[] radiiDp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        // RoundRectShape expects pixels. The dp arrays are shared constants, so the converted
+        // values go into an array of their own.
+        float[] radii = new float[radiiDp.length];
+        for (int i = 0; i < radiiDp.length; i++) {
+            radii[i] = radiiDp[i] * density;
+        }
+        // Null inset and inner radii give a solid shape with no hole.
+        RoundRectShape shape = new RoundRectShape(radii, null, null);
+        ShapeDrawable badge = new ShapeDrawable(shape);
+        badge.getPaint().setColor(color);//设置颜色
+        badge.getPaint().setAntiAlias(true); //抗锯齿
+        badge.getPaint().setStrokeCap(Paint.Cap.ROUND);//设置画笔样式
+        badge.getPaint().setStyle(Paint.Style.FILL);
+        view.setBackground(badge);
+    }
+
+    /**
      * The data code picks both the label and the fill color. depositMode matters only for code 1,
      * where mode 1 chooses a different label. Codes 0 and 3 share a label and color, as do 2, 4,
      * 18 and 19, and also 16, 20 and 22. An unlisted code keeps the old text and leaves color at
@@ -594,20 +635,7 @@
             default:
                 break;
         }
-        // The eight values are x,y radius pairs for the top-left, top-right, bottom-right and
-        // bottom-left corners. Here the first three corners are 6 by 6 and the bottom-left is
-        // square.
-        float[] radii = new float[]{6, 6, 6, 6, 6, 6, 0f, 0f};
-        // Null inset and inner radii give a solid shape with no hole.
-        RoundRectShape shape = new RoundRectShape(radii, null, null);
-        ShapeDrawable badge = new ShapeDrawable(shape);
-        badge.getPaint().setColor(color);//设置颜色
-        badge.getPaint().setAntiAlias(true); //抗锯齿
-        badge.getPaint().setStrokeCap(Paint.Cap.ROUND);//设置画笔样式
-        badge.getPaint().setStyle(Paint.Style.FILL);
-        // A new drawable is built on each call and replaces any previous background, including one
-        // set in the layout.
-        view.setBackground(badge);
+        setBadge(view, color, BADGE_RADII_DP);
     }
 
     /**
@@ -632,16 +660,7 @@
             default:
                 break;
         }
-        // Read as x,y pairs, the top-left and bottom-right corners are 9 by 9. The top-right
-        // corner is elliptical, 9 wide by 6 tall, and the bottom-left is square.
-        float[] radii = new float[]{9, 9, 9, 6, 9, 9, 0f, 0f};
-        RoundRectShape shape = new RoundRectShape(radii, null, null);
-        ShapeDrawable badge = new ShapeDrawable(shape);
-        badge.getPaint().setColor(color);//设置颜色
-        badge.getPaint().setAntiAlias(true); //抗锯齿
-        badge.getPaint().setStrokeCap(Paint.Cap.ROUND);//设置画笔样式
-        badge.getPaint().setStyle(Paint.Style.FILL);
-        view.setBackground(badge);
+        setBadge(view, color, CKER_BADGE_RADII_DP);
     }
     /**
      * Shows the given text on a badge with a fixed fill and the same corner shape as textIcon.
@@ -650,14 +669,7 @@
         view.setText(data);
         int color =  Color.parseColor("#FFFF6742");
 
-        float[] radii = new float[]{6, 6, 6, 6, 6, 6, 0f, 0f};
-        RoundRectShape shape = new RoundRectShape(radii, null, null);
-        ShapeDrawable badge = new ShapeDrawable(shape);
-        badge.getPaint().setColor(color);//设置颜色
-        badge.getPaint().setAntiAlias(true); //抗锯齿
-        badge.getPaint().setStrokeCap(Paint.Cap.ROUND);//设置画笔样式
-        badge.getPaint().setStyle(Paint.Style.FILL);
-        view.setBackground(badge);
+        setBadge(view, color, BADGE_RADII_DP);
     }
 
     /**
@@ -668,15 +680,7 @@
         view.setText("¥ "+data);
         int color =  Color.parseColor("#FFFF6742");
 
-        // Only the top-left corner is rounded, at 6 by 6. The other three corners are square.
-        float[] radii = new float[]{6, 6, 0, 0, 0, 0, 0f, 0f};
-        RoundRectShape shape = new RoundRectShape(radii, null, null);
-        ShapeDrawable badge = new ShapeDrawable(shape);
-        badge.getPaint().setColor(color);//设置颜色
-        badge.getPaint().setAntiAlias(true); //抗锯齿
-        badge.getPaint().setStrokeCap(Paint.Cap.ROUND);//设置画笔样式
-        badge.getPaint().setStyle(Paint.Style.FILL);
-        view.setBackground(badge);
+        setBadge(view, color, SUCAI_BADGE_RADII_DP);
     }
 
     /**
@@ -741,15 +745,7 @@
             default:
                 break;
         }
-        float[] radii = new float[]{6, 6, 6, 6, 6, 6, 0f, 0f};
-        RoundRectShape shape = new RoundRectShape(radii, null, null);
-        ShapeDrawable badge = new ShapeDrawable(shape);
-        badge.getPaint().setColor(color);//设置颜色
-        badge.getPaint().setAntiAlias(true); //抗锯齿
-        badge.getPaint().setStrokeCap(Paint.Cap.ROUND);//设置画笔样式
-        badge.getPaint().setStyle(Paint.Style.FILL);
-        view.setBackground(badge);
-
+        setBadge(view, color, BADGE_RADII_DP);
     }
 
     /**
@@ -774,14 +770,7 @@
             default:
                 break;
         }
-        float[] radii = new float[]{6, 6, 6, 6, 6, 6, 0f, 0f};
-        RoundRectShape shape = new RoundRectShape(radii, null, null);
-        ShapeDrawable badge = new ShapeDrawable(shape);
-        badge.getPaint().setColor(color);//设置颜色
-        badge.getPaint().setAntiAlias(true); //抗锯齿
-        badge.getPaint().setStrokeCap(Paint.Cap.ROUND);//设置画笔样式
-        badge.getPaint().setStyle(Paint.Style.FILL);
-        view.setBackground(badge);
+        setBadge(view, color, BADGE_RADII_DP);
     }
 
     /**
